The share dialog can highlight a chosen target, but it cannot say which one was chosen. Every screen that offers sharing has to fetch four views, attach four click handlers and call the matching highlight method in each, and a slip leaves the wrong target lit. We want a screen to be able to hand the dialog one handler, have a tap move the highlight, and be told which target was tapped. It should also be possible to read the current choice, and to set it to any target or to none. Screens that use the views and highlight methods directly must keep working unchanged.

The dialog's share panel has four targets, held in share_msg, share_friends, share_wx and share_tecent. The present contract is written in the header comment: callers take the TextViews from the getters, attach their own handlers, then call one of the *_shared methods to highlight the chosen one. So the dialog owns the look of a selection, while the act of selecting sits with every caller. That split is the root of the need.

In practice a caller has to write four handlers, and each must pair the right getter with the right method. Nothing ties getShareToFriend to friend_shared except the similar name. If a handler on the friends view calls wx_shared by mistake, everything compiles and the wrong target turns orange. The dialog already has all it needs to make that pairing once.

The second gap is that the choice is not kept anywhere. Each *_shared method sets four text colours and four icons and then returns. A screen that wants to act on the choice later, say from a confirm button, has to keep its own record beside the dialog's colours, and the two can drift apart.

The third is how the highlighting is written. The four methods hold the same eight statements, differing only in which view gets R.color.orange and which icon ends in 2. Any way of setting the highlight from a value would need either a fifth copy or a switch over these four. It is better to make the value the primary thing and let the four methods name it.

I therefore want a small enum of the targets, where each constant carries its resting icon and its highlighted icon. One method, setSelectedTarget, walks the enum, compares each constant with the chosen one, and applies colour and icon to the matching view. The four existing methods become one-line calls to it. They stay public with the same names, since callers may rely on them.

Taking wx_shared as an example, the present lines give share_wx the orange colour and share_wx2, and give the other three 0xff7c7c7c with share_msg1, share_friends1 and share_tecent1. Under the new lines the loop meets MSG, FRIENDS, WX and TECENT in turn. Only WX equals the selection, so only it takes the orange colour and its second icon, and the rest take grey and their first icons. The views end up the same. Colours and icons are now set view by view instead of all colours first, which makes no difference once the method has returned.

For the tap I add one listener interface with a single method that receives the target. Registering a listener installs a click handler on each of the four views, and that handler calls setSelectedTarget first and the listener second. The order matters: when the listener runs, the highlight and getSelectedTarget already agree with the argument it gets. It also means a listener may change the selection again, and its choice is the one that stands.

I considered installing those handlers when the dialog is built, so that taps would always highlight. That would change behaviour for screens that never asked for it, because an unhandled target would start turning orange. Installing them only on registration keeps the dialog as it is for everyone else. As far as I know, SettingActivity and SettingFragment only create the dialog and call showshop, so neither is touched by this.

There is one interaction to be honest about. A View has a single click listener, so registering with the dialog replaces a handler that was set earlier through a getter, and a handler set through a getter afterwards replaces the dialog's for that view. I do not try to chain them, as a screen should choose one style or the other. The comment on the registration method says that it replaces existing handlers.

Another route would be to report the tapped TextView, or its id, and leave the rest alone. It would need less code, but callers would then compare views or know layout ids, which is the same pairing in another form. An enum gives them something to switch on, and it gives the icon pairs a natural home. ShareItem, with its name, img and imgSrc, has room for only one icon and needs a dialog instance to be created, so it does not fit this role.

Null needs a decision in two places. Passing null to setSelectedTarget matches no constant, so all four views go to grey with their first icons and getSelectedTarget returns null. None of the four present methods can produce that state, since each always leaves one target orange. Passing null as the listener leaves the click handlers in place with nobody to tell, so taps move the highlight only. The handlers read the field at the moment of the tap, so registering a different listener later works as expected.

A second example is a tap on the friends target after a listener has been registered. Today the getters merely hand out the view, so the tap does what the caller's own handler does, and the highlight moves only if that handler calls friend_shared. With the new lines the tap sets the selection to FRIENDS, turns share_friends orange with share_friends2, greys the other three, and then passes FRIENDS to the listener. The dialog does not dismiss itself at that point. Some screens probably want to show the choice before closing, so that stays the listener's decision.

Before anything has been selected, getSelectedTarget returns null, and the targets keep whatever look the layout gives them, because I apply nothing up front. The *_shared methods record the selection as well but do not notify the listener. A caller that sets the highlight from code already knows what it asked for, and a callback there could start a share that nobody tapped.

A test should call each of the four old methods and check that exactly one view has the orange colour and that getSelectedTarget names it. It should then register a listener, call performClick on each view, and check that the matching target is reported once and is already selected at that moment. Two more cases are worth pinning: selecting null after wx_shared leaves every text colour at 0xff7c7c7c, and a handler attached through a getter, with no listener registered, still runs without the highlight moving. The header comment also has to mention the second way of using the dialog, since today it presents the getters as the only one.

@@ -4,7 +4,8 @@
  * through initwidget and then sizes the window, so the listeners it sets can reach those views.
  * Two panels share the layout, and showShare and showshop switch between them. Callers take the
  * four share-target TextViews from the getters to attach their own handlers, then call one of the
- * *_shared methods to highlight the chosen target.
+ * *_shared methods to highlight the chosen target. Or they register an OnShareTargetListener, and
+ * the dialog highlights the tapped target itself and reports it.
  */
 package com.dalvebex.panda.slideswitch;
 
@@ -42,6 +43,14 @@
 	private TextView share_friends;
 	private TextView share_wx;
 	private TextView share_tecent;
+	/**
+	 * Told about taps on the share targets; null while nobody has registered.
+	 */
+	private OnShareTargetListener shareTargetListener;
+	/**
+	 * The highlighted target, or null while none is.
+	 */
+	private ShareTarget selectedTarget;
 	Context context;
 
 
@@ -138,6 +147,33 @@
 	public TextView getShareToTecent(){
 		return share_tecent;
 	}
+
+	/**
+	 * Lets the dialog handle taps on the four targets: a tap highlights the target and then reports
+	 * it to the listener, which decides whether to dismiss. This replaces click handlers set earlier
+	 * through the getters. With a null listener, taps only move the highlight.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		shareTargetListener = listener;
+		for (final ShareTarget target : ShareTarget.values()) {
+			viewOf(target).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedTarget(target);
+					if (shareTargetListener != null) {
+						shareTargetListener.onShareTarget(target);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the highlighted target, or null while none is.
+	 */
+	public ShareTarget getSelectedTarget() {
+		return selectedTarget;
+	}
 	/**
 	 * Shows the shop panel and removes the share panel from layout with GONE.
 	 */
@@ -157,61 +193,82 @@
 	 * call's target stays highlighted. Drawables are loaded again from resources every time.
 	 */
 	public void msg_shared(){
-
-		share_msg.setTextColor(context.getResources().getColor(R.color.orange));
-		share_friends.setTextColor(0xff7c7c7c);
-		share_wx.setTextColor(0xff7c7c7c);
-		share_tecent.setTextColor(0xff7c7c7c);
-
-		share_msg.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_msg2),null, null);
-		share_friends.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_friends1),null, null);
-		share_wx.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_wx1),null, null);
-		share_tecent.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_tecent1),null, null);
+		setSelectedTarget(ShareTarget.MSG);
 	}
 
 	/**
 	 * Same highlight scheme as msg_shared, with share_wx as the selected target.
 	 */
 	public void wx_shared(){
-		share_msg.setTextColor(0xff7c7c7c);
-		share_friends.setTextColor(0xff7c7c7c);
-		share_wx.setTextColor(context.getResources().getColor(R.color.orange));
-		share_tecent.setTextColor(0xff7c7c7c);
-
-		share_msg.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_msg1),null, null);
-		share_friends.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_friends1),null, null);
-		share_wx.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_wx2),null, null);
-		share_tecent.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_tecent1),null, null);
+		setSelectedTarget(ShareTarget.WX);
 	}
 
 	/**
 	 * Same highlight scheme as msg_shared, with share_friends as the selected target.
 	 */
 	public void friend_shared(){
-		share_msg.setTextColor(0xff7c7c7c);
-		share_friends.setTextColor(context.getResources().getColor(R.color.orange));
-		share_wx.setTextColor(0xff7c7c7c);
-		share_tecent.setTextColor(0xff7c7c7c);
-
-		share_msg.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_msg1),null, null);
-		share_friends.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_friends2),null, null);
-		share_wx.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_wx1),null, null);
-		share_tecent.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_tecent1),null, null);
+		setSelectedTarget(ShareTarget.FRIENDS);
 	}
 
 	/**
 	 * Same highlight scheme as msg_shared, with share_tecent as the selected target.
 	 */
 	public void tecent_shared(){
-		share_msg.setTextColor(0xff7c7c7c);
-		share_friends.setTextColor(0xff7c7c7c);
-		share_wx.setTextColor(0xff7c7c7c);
-		share_tecent.setTextColor(context.getResources().getColor(R.color.orange));
-
-		share_msg.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_msg1),null, null);
-		share_friends.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_friends1),null, null);
-		share_wx.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_wx1),null, null);
-		share_tecent.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.share_tecent2),null, null);
+		setSelectedTarget(ShareTarget.TECENT);
+	}
+
+	/**
+	 * Highlights the given target and resets the others; null resets all four. The listener is not
+	 * told, as it only hears about taps.
+	 */
+	public void setSelectedTarget(ShareTarget selected) {
+		selectedTarget = selected;
+		for (ShareTarget target : ShareTarget.values()) {
+			boolean chosen = target == selected;
+			int color = chosen ? context.getResources().getColor(R.color.orange) : 0xff7c7c7c;
+			int icon = chosen ? target.selectedIcon : target.normalIcon;
+			TextView targetView = viewOf(target);
+			targetView.setTextColor(color);
+			targetView.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(icon),null, null);
+		}
+	}
+
+	private TextView viewOf(ShareTarget target) {
+		switch (target) {
+			case MSG:
+				return share_msg;
+			case FRIENDS:
+				return share_friends;
+			case WX:
+				return share_wx;
+			default:
+				return share_tecent;
+		}
+	}
+
+	/**
+	 * The share targets, each with its resting icon and its highlighted icon.
+	 */
+	public enum ShareTarget {
+		MSG(R.drawable.share_msg1, R.drawable.share_msg2),
+		FRIENDS(R.drawable.share_friends1, R.drawable.share_friends2),
+		WX(R.drawable.share_wx1, R.drawable.share_wx2),
+		TECENT(R.drawable.share_tecent1, R.drawable.share_tecent2);
+
+		private final int normalIcon;
+		private final int selectedIcon;
+
+		ShareTarget(int normalIcon, int selectedIcon) {
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
+	/**
+	 * Receives the target the user tapped, after the dialog has highlighted it.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(ShareTarget target);
 	}
 	/**
 	 * Holds a name, an img string and an imgSrc resource id. As a non-static inner class, it can
